The sample date chooser window can be resized, but its panel uses no layout manager, so the chooser and the two result labels keep their fixed 290-pixel width. Enlarging the window leaves everything stuck at the left edge with empty space on the right, and the centred label text no longer looks centred in the window. Shrinking the window cuts the content off. The chooser and both labels should widen with the window and keep an even margin on both sides. The window should also not be shrinkable below the size the layout was designed for.

The panel built in init_Panel calls setLayout(null) and adds the chooser and two labels. Each of them places itself through its own setBounds call. The chooser sits at (9, 18) and is 290 wide. The labels sit at y 260 and 291 and are also 290 wide. The frame opens at 313 by 373 and nothing stops the user from resizing it. With no layout manager, the panel never repositions or resizes its children, so these bounds stay fixed however large the window gets.

Take a panel that ends up 600 pixels wide after the user drags the window out. Today the chooser keeps the bounds (9, 18, 290, 21) and its right edge is at 299, leaving 301 pixels of nothing beside it. Both labels use SwingConstants.CENTER, but they centre their text within their own 290 pixels. The date text therefore sits in the left half of the window instead of its middle. Going the other way, a window dragged narrower than the design simply clips the right part of the chooser and the labels.

I could swap the null layout for a real layout manager, but that changes how every component is placed. The y positions 260 and 291, and the gap between the chooser and the labels, are part of the design, and a subclass may rely on the absolute bounds. It is less intrusive to keep the null layout and only adjust widths when the panel changes size. A ComponentAdapter on the panel that reacts to componentResized does exactly that. It follows the style the file already uses for the chooser's change listener: an inner protected adapter class that forwards to a protected method a subclass can override.

The forwarding target will be a protected layout_Panel(JPanel self), named like the other init_ and createInstance_ hooks. It computes one width for all three components: the panel width minus a 9-pixel margin on each side, never less than 290. The 9 and the 290 are the left offset and width already written in the three init methods. I will give them names as private static constants next to the fields so the resize code does not repeat bare numbers. Each component is then resized with setSize(width, its current height). That keeps its position and height untouched. The chooser is a Component because the panel adds it, so setSize applies to it just as it does to the labels.

The lower bound matters. Frame decorations differ between platforms, so at the opening size the panel may be slightly narrower than 308 pixels. Without the clamp, the first resize event would make the components a few pixels narrower than designed. With Math.max against 290, a panel of, say, 297 pixels gives 297 − 18 = 279, which the clamp lifts back to 290. The opening window therefore looks exactly as it does today. For the 600-pixel panel the width becomes 582. The chooser ends up at (9, 18, 582, 21) and the labels at (9, 260, 582, 22) and (9, 291, 582, 22), so both right edges sit at 591, leaving the same 9 pixels as on the left.

The clamp only protects the components, though. The window itself could still be dragged smaller and clip them. So init_Frame also gets setMinimumSize with the same 313 by 373 it already passes to setBounds. The window then opens at its minimum and can only grow. This is the one change a user notices beyond the stretching, and the task says so.

There is one ordering detail. init_Frame runs from the _Frame field initialiser, before the subclass constructor body, and it reaches init_Panel through get_Panel. Adding the listener there is harmless because no resize events are delivered until the frame is realised. By then the lazily created chooser and labels exist, so layout_Panel can safely use get_JbcDateChooser, get_Label and get_Label1. The constants are static and are already initialised at that point. The listener calls layout_Panel(get_Panel()) rather than using the event source, so an override sees the same panel the rest of the class works with.

I deliberately resize only the three known components rather than walking getComponents(). A subclass that adds its own widgets to the panel keeps full control of them. A subclass that wants different behaviour can override layout_Panel. SampleDateChooser today overrides createInstance_JbcDateChooser and the change handler, and fills the labels through get_Label and get_Label1. None of that is touched. The preferred sizes stay as they are, since a null layout ignores them anyway.

The comment in init_Panel says each component is placed by its own bounds. That is still true for the positions but no longer for the widths, so I will extend it to say the widths now follow the panel.

A test should build a subclass and set the panel to a width of 600. It should fire componentResized through the panel's listener, or call layout_Panel directly, and check that all three components are 582 wide with unchanged x, y and height. It should then set a width of 250 and check that they stay at 290. Finally it should check that the frame's minimum size equals its initial bounds' size.

@@ -1,6 +1,8 @@
 import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.GraphicsConfiguration;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.net.URL;
 
 import javax.swing.ImageIcon;
@@ -25,6 +27,12 @@
     private JLabel _Label;
     private JLabel _Label1;
 
+    /** Margin kept left and right of the chooser and the labels when the panel is resized. */
+    private static final int PANEL_MARGIN = 9;
+
+    /** Designed width of the chooser and the labels; resizing never makes them narrower. */
+    private static final int MIN_COMPONENT_WIDTH = 290;
+
     protected SampleDateChooser_Abstract() {}
 
     protected SampleDateChooser_Abstract(GraphicsConfiguration gc) {
@@ -41,6 +49,8 @@
         self.setName("Frame");
         self.setTitle("Sample DateChooser");
         self.setBounds(71, 57, 313, 373);
+        // The window may grow, but not shrink below the size the panel was laid out for.
+        self.setMinimumSize(new Dimension(313, 373));
         self.getContentPane().add(get_Panel(), BorderLayout.CENTER);
 
         return self;
@@ -58,17 +68,37 @@
 
         self.setName("Panel");
         // No layout manager: the chooser sits at the top and the two labels at y 260 and 291, each
-        // placed by its own bounds.
+        // placed by its own bounds; their widths follow the panel through layout_Panel.
         self.setLayout(null);
         self.add(get_JbcDateChooser());
         self.add(get_Label());
         self.add(get_Label1());
+        self.addComponentListener(new Panel_ComponentAdapter());
 
         return self;
     }
 
     protected JPanel createInstance_Panel() {
         return new JPanel();
+    }
+
+    /**
+     * Stretches the chooser and both labels to the panel width, keeping their position, height
+     * and an equal margin on either side; they never get narrower than their designed width.
+     */
+    protected void layout_Panel(JPanel self) {
+
+        int width = Math.max(MIN_COMPONENT_WIDTH, self.getWidth() - 2 * PANEL_MARGIN);
+
+        get_JbcDateChooser().setSize(width, get_JbcDateChooser().getHeight());
+        get_Label().setSize(width, get_Label().getHeight());
+        get_Label1().setSize(width, get_Label1().getHeight());
+    }
+
+    protected class Panel_ComponentAdapter extends ComponentAdapter {
+        public void componentResized(ComponentEvent aEvent) {
+            layout_Panel(get_Panel());
+        }
     }
 
     protected JbcDateTimeChooser get_JbcDateChooser() {
